The closing countdown in WebEWBFragment is harder to follow than it should be. The remaining seconds are kept as fragment-wide state that throws if read too early, although only the countdown uses them. Simplify this without changing when the page closes.

The fragment declares logoutTime as a private property delegated to Delegates.notNull, so any read before initTimerCloser assigns it throws. The only code that needs the number is the TimerTask, which decrements it in run and compares it with 0. The fragment therefore carries a mutable counter and an initialisation rule that serve one anonymous object. The timer assignment is also roundabout: the Timer is configured in apply and then passed to a let block whose only job is to store it in timer.

I want the counter to be a private property of the TimerTask, initialised from the same cardinfo_automatic_logout_seconds setting with the same default of 600. A local variable in initTimerCloser would also work, but the task would then capture and modify a variable from outside itself, whereas a property puts the count next to the code that changes it. Since apply already returns the Timer, its result can go straight into timer. That property keeps its name, visibility and notNull delegate, because onPause needs it to cancel the countdown.

The timing does not change. With 600, the first tick runs without delay and leaves 599, and the value reaches 0 on the 600th tick, about 599 seconds after the start. With a stored value of 1, the first tick already brings the count to 0 and satisfies the logoutTime <= 0 check. Both results are the same under the present lines and the new ones. The property initialiser runs while the task is being constructed, so the setting is still read once, on the thread that calls initTimerCloser. The one difference in order is that the Timer is now created just before that read instead of just after it.

The comment on timer compares it with logoutTime, so it has to lose that comparison. A test should pin down that a limit of 1 closes the page on the first tick, that a limit of 2 needs a second tick, and that timer can be cancelled once initTimerCloser has returned.

@@ -38,25 +38,21 @@
     }
 
     /**
-     * Seconds left before the page closes; Delegates.notNull makes any read before initTimerCloser
-     * assigns it throw.
-     */
-    private var logoutTime:Int by Delegates.notNull()
-    /**
-     * Kept so onPause can cancel the countdown thread; like logoutTime, reading it before
-     * initTimerCloser runs throws.
+     * Kept so onPause can cancel the countdown thread; Delegates.notNull makes any read before
+     * initTimerCloser assigns it throw.
      */
     var timer:Timer by Delegates.notNull()
 
     // Counts the remaining seconds down once per second and closes the page when they run out
     private fun initTimerCloser(){
-        // The limit comes from cached settings and is 600 when absent. The first tick runs with no
-        // delay and decrements first, so with 600 the value reaches 0 on the tick about 599
-        // seconds after start.
-        logoutTime = SpUtils.CACHE.getInt("cardinfo_automatic_logout_seconds", 600)
         // A named, non-daemon Timer; the task repeats every 1000 ms from time 0.
-        Timer("close",false).apply {
+        timer = Timer("close",false).apply {
             schedule(object : TimerTask() {
+                // Seconds left. The limit comes from cached settings and is 600 when absent. The
+                // first tick runs with no delay and decrements first, so with 600 the value
+                // reaches 0 on the tick about 599 seconds after start.
+                private var logoutTime = SpUtils.CACHE.getInt("cardinfo_automatic_logout_seconds", 600)
+
                 override fun run() {
                     logoutTime--
                     if (logoutTime <= 0) {
@@ -67,8 +63,6 @@
                     }
                 }
             }, 0, 1000)
-        }.let {
-            timer = it
         }
     }
 
